When a tier is evaluated, every channel that survives the filters has its interval counter reset to its configured interval, even though only one of them is returned. Channels that lose the weighted draw are then benched for several future loads without ever having been shown. The interval should only start counting down for the channel that is actually selected.

In `selectChannel`, the filter loop walks over `tier.getDsp()`. A channel that passes all the expiry checks and has an interval counter of zero reaches the "选中后重新设置间隔次数" block. That block writes `channelBean.getInterval()` into `key_ad_interval_count` plus the position code, and only then adds the channel to `levels`. So the reset happens for every candidate. The choice among candidates is made afterwards by the weighted draw over `levels`. The comment in Chinese says the counter is reset "after being chosen", but at that point nothing has been chosen yet. Channels that merely made it into the candidate list pay the same cooldown as the winner.

Take an example. A tier holds A with probability 2 and B with probability 3, both with interval 3, and both counters start at 0. Both pass the filters, so today both counters become 3. With a `dValue` of 0.5, the ranges are (0, 0.4) and (0.4, 1.0), so B is returned. On each of the next three loads, both A and B hit the `intervalCount > 0` branch, are decremented and skipped. The tier comes out empty and the selector recurses to the next tier. A was never shown, yet it is locked out exactly like B. After the fix, only B's counter becomes 3 and A's stays 0. On the next load A is the only candidate and is returned. Channels with probability 0 are worse off today: they can never win the draw, yet they get their counter reset on every pass they survive.

The fix is to stop resetting in the filter loop and reset only the winner. I change the selection loop so that a match assigns `channel` and breaks instead of returning straight away. After the loop, if `channel` is non-null, its interval counter is written with the same key and value as before, and it is returned. I considered resetting inside the `if` body just before the existing `return`. Pulling it out after the loop keeps the one side effect in a single obvious place next to its comment. The stored key format stays the same, so saved counters keep their meaning.

Edge cases follow from the draw. When the draw matches nothing, which happens for a zero probability sum or a `dValue` landing exactly on a boundary, the method still returns null. Now no counter is touched, where previously every survivor was reset anyway. The decrement branch for channels already cooling down is untouched. The recursion when `levels` is empty is also untouched, because no reset happened on that path before either. Every caller simply uses the returned channel, so the returned value and the null cases are the same as today.

A test should build a tier with one channel of probability 0 and one of positive probability, both with a non-zero interval. It calls `selectChannel` once and checks that the positive channel is returned. It also checks that only that channel's `key_ad_interval_count` equals its interval, while the zero-weight channel's counter is still 0.

@@ -148,11 +148,8 @@
                             continue;
                         }
 
-                        //选中后重新设置间隔次数
-                        String nextIntervalPosition = channelBean.getDspPositionCode();
-                        int interval = channelBean.getInterval();
-                        CommonUtils.putAdInt(CommonUtils.appContext, "key_ad_interval_count" + nextIntervalPosition, interval);
-
+                        // The interval counter is reset only for the channel that is finally
+                        // picked below, not for every channel that passes the filters.
                         levels.add(channelBean);
                     }
 
@@ -186,10 +183,20 @@
                             double probability = level.getProbability() / sumProbability;
                             if (dValue > selected && dValue < selected + probability) {
                                 channel = level;
-                                return channel;
+                                break;
                             }
 
                             selected += probability;
+                        }
+
+                        //选中后重新设置间隔次数
+                        // Only the returned channel starts its interval; channels that lost the
+                        // draw keep their counter and stay eligible for the next selection.
+                        if (channel != null) {
+                            String nextIntervalPosition = channel.getDspPositionCode();
+                            int interval = channel.getInterval();
+                            CommonUtils.putAdInt(CommonUtils.appContext, "key_ad_interval_count" + nextIntervalPosition, interval);
+                            return channel;
                         }
                     }
                 }
